The login-store tests only ever save one login per case. Nothing checks what happens when a second login is saved over an earlier one, as on re-login or an account switch. A stale ticket or union id surviving there would go unnoticed, so that case needs covering.

Today every test but wxTagReadsAfterClear saves exactly one login through saveLoginResult and then reads it back. Some tests also change the shop id or clear the login first. The header comment lists those cases: the shop change, the null ticket and union id, the clear, and the WX tag. None of them shows that a later saveLoginResult replaces an earlier one. That is the path taken whenever a user logs in again or switches account. If the store merged fields, or kept the first ticket somewhere the getters read from, all current tests would still pass.

I want one new case that saves login(10, "T-10", "u-10") and then login(11, "T-11", "u-11"). It then checks every reader against the second login. The checks are getLoginResult's consumer id and ticket, getTicket with its "ticket|" prefix, getUnionId, and getShopId. I could instead chain a clear and a second save, but clearedLoginIsGone already covers clearing. Overwriting without a clear is the gap, and the two should stay separate cases so a failure points at one behaviour. I avoid asserting anything about the raw preference text for the old ticket. The storage test already shows the ticket never appears in plain text, so "does not contain T-10" would pass vacuously.

Under the present lines, nothing at all is asserted for this sequence. Under the new lines, the expected values are 11 for the consumer id, "T-11" for the entity ticket, "ticket|T-11" from getTicket, "u-11" from getUnionId, and 123 from getShopId. The helper fixes the invite shop id at 123 for every login, so the shop id cannot tell the two logins apart. The ticket, union id and consumer id carry the distinction. No setShopId call happens in this case, so 123 agrees with what storedLoginSurvivesSaveAndRead expects right after a save.

The header comment enumerates the further cases, so it has to name the second login replacing the first, or it becomes incomplete. Nothing else in the file changes. The case uses only the helper and preference methods the other tests already call.

@@ -2,9 +2,9 @@
  * Checks the login store kept by YJPreference. A login saved with saveLoginResult is read back
  * whole, and its ticket comes back from getTicket with a "ticket|" prefix. Its union id and invite
  * shop id come back through their own getters. The raw preference text holds the phone but neither
- * the ticket nor the union id. Further cases cover changing the shop id after login, a login with
- * a null ticket and union id, clearing the login, and the WX tag after it is cleared, all through
- * the one singleton that setUp fetches.
+ * the ticket nor the union id. Further cases cover changing the shop id after login, a second login
+ * replacing the first, a login with a null ticket and union id, clearing the login, and the WX tag
+ * after it is cleared, all through the one singleton that setUp fetches.
  */
 package com.jaldanor.yunji.common;
 
@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void secondLoginReplacesFirst() {
+        preference.saveLoginResult(login(10, "T-10", "u-10"));
+        preference.saveLoginResult(login(11, "T-11", "u-11"));
+
+        // Only the later login may be read back; nothing of the first one survives in the getters.
+        LoginResultEntity read = preference.getLoginResult();
+        assertEquals(11, read.getConsumer().getConsumerId());
+        assertEquals("T-11", read.getConsumer().getTicket());
+        assertEquals("ticket|T-11", preference.getTicket());
+        assertEquals("u-11", preference.getUnionId());
+        assertEquals(123, preference.getShopId());
+    }
+
+    @Test
     public void emptyTicketReadsAsLoggedOut() {
         // With a null ticket and union id, both getters return the empty string rather than null
         // or a bare "ticket|" prefix.
